In the resource post list, a row can show or change data that belongs to another post. A post with an empty like count or rating, or no comment or view count, keeps whatever the recycled row showed before. An unrecognised like state borrows another row's icon. A like tap can also read and overwrite the count of a different post once rows have shifted.

Each row should show and change only its own post. A missing like count should read 0, missing comment and view counts should be blank, a missing rating should show no stars, and an unrecognised like state should show no icon.

The fault here is ownership: a row is supposed to stand for one post, yet several things it shows or writes can come from another. I see three routes to that. The count and rating views are sometimes not set at all during a bind, the like icon passes through a field shared by the whole adapter, and the like handler mixes two different positions when it reads and writes the list.

The first route is the plainest. The bind sets the like count only when the string is not empty, the comment and view counts only when they are not null, and the rating only when it is not empty. RecyclerView reuses row views, so skipping a setter does not mean showing nothing; it means showing whatever the last post left there. The comment above these lines already admits this.

Take a row that last held a post with like count "12" and rating "4", now bound to a post whose like count and rating are both "". Under the present lines neither setter runs, so the row still reads 12 with the bar at 4.0. If the user then likes the post, the handler treats the empty count as 0 and writes 1, so the number falls from 12 to 1 after a like. With an unconditional update the row reads 0 with no stars, and the like takes it to 1.

That example also settles what to show for a missing like count. The tap already treats an empty string as 0, so displaying "0" makes the number before the tap agree with the one after it. For comments and views nothing in this code equates null with zero, so I prefer blank text to a made-up figure. An empty but non-null comment or view count already sets blank text, and that stays so. A rating bar has no blank state, so 0 is the natural way to show that there is no rating.

The second route is the icon field. A bind assigns it when resLike is "true" or "false" in any case, and then applies it regardless. With any other text the field keeps what the previous bind or tap assigned. If the row bound just before was liked, a post with resLike "" gets ic_like; if that row was not liked, the same post gets ic_unlike. The picture depends on scrolling order rather than on the post.

I want the icon to be a function of one post's flag and nothing else, so the field goes and a small private method maps the text to a drawable. For unrecognised text it returns 0, and setBackgroundResource(0) clears the background. That matches what the field holds before anything has been assigned to it. Falling back to ic_unlike is tempting, but a tap on such a post matches neither branch and does nothing, so an icon that invites a like would mislead.

The third route is the most harmful because it alters data. In the handler, the flag and post ID come from holder.getAdapterPosition(), while the count is read from and stored at position, the value captured at bind time. These agree only until an item is inserted or removed above the row, since RecyclerView can shift rows without binding them again. Whether the owner of this list uses such notifications today still has to be checked, but the handler should not depend on it.

Suppose three unliked posts have counts "2", "7" and "5", and the first is removed with an item-removal notification. The row for the "7" post was bound at position 1 and now sits at 0. A tap today reports the right post as liked and marks it "true", but reads "5" from its neighbour, shows 6 on the tapped row and stores "6" on the neighbour. Fetching the entry once through the current position gives 8 on the tapped row, stores "8" on that same post and leaves the neighbour at "5". If only the first two posts existed, today's code would call the callback and then fail with an index out of bounds.

Replacing position with another getAdapterPosition() call in each place would cure the mismatch too, but it would still look the entry up several times within one tap. Holding a single Datum reference is shorter and guarantees that the flag, ID and count all belong together, even if the callback were to reorder the list. The entry is still the shared object in the caller's list, so the in-place update is kept.

I keep the order inside each branch: callback first, then parsing, then the text, then the two setters. The count still never drops below zero on an unlike, and a non-numeric count still throws NumberFormatException. A tap while the row has no adapter position would still fail at the lookup, as it does now; that is a separate matter. WonResourceFragment implements the callback and passes its own list to the constructor, and neither signature needs to move.

The comments need care as well. The one describing stale values and the one explaining the bind-time position would both become false. So would the header sentence claiming the same logic as WonProgramPostAdapter, so it should only call that class a counterpart. That adapter probably has the same weaknesses and deserves its own look, but it is outside this task.

A test should bind one holder twice, first with full values and then with an empty like count, null comment and view counts, an empty rating and an unknown flag, and expect "0", two blanks, a zero rating and no background. A second should remove an item above a bound row, tap its like image, and check that only the tapped post's flag and count change. An ordinary like from "2" to "3" and an unlike at "0" are worth pinning too, since both must behave as before.

@@ -1,6 +1,6 @@
 /*
  * Binds WonHomePageResponse.Datum posts to RecyclerView cards inflated from
- * item_won_resource_post, with the same logic as WonProgramPostAdapter except for the layout and
+ * item_won_resource_post. It is the counterpart of WonProgramPostAdapter with its own layout and
  * the Module extra "Resource". Binding fills the title, plain-text content, counts, rating, date
  * and like icon. A tap on the card or the details image opens WonResourceDetailsActivity with the
  * post's ID, author name and source. A tap on the like image toggles resLike and the like count in
@@ -53,12 +53,6 @@
      */
     private Context context;
     private Activity activity;
-    /**
-     * A single drawable ID for the whole adapter, rewritten by every bind and like tap. A resLike
-     * value other than "true" or "false" leaves the last assigned ID, which is 0 before any
-     * assignment.
-     */
-    private int icon;
 
     public WonResourcePostAdapter(List<WonHomePageResponse.Datum> listData,
                                   Activity activity,
@@ -93,24 +87,21 @@
         String Content = Html.fromHtml(listData.get(position).getPostContent()).toString();
         holder.postsContent.setText(Content);
 
-        // An empty like count or rating, or a null comment or view count, skips that view's
-        // update, so a recycled row keeps the value from its earlier post.
+        // The counts and the rating are set on every bind, so a recycled row never keeps a value
+        // from its earlier post. An empty like count shows "0", the number a like tap starts from;
+        // a null comment or view count shows blank, and an empty rating shows no stars.
         String likeCount = listData.get(position).getPostLikeCount();
         String commentCount = listData.get(position).getPostCommentsCount();
         String viewCount = listData.get(position).getPostViewCount();
         String rating = listData.get(position).getPostRating();
         String like_unlike_tv = listData.get(position).getResLike();
 
-        if(!likeCount.isEmpty() )
-            holder.likeCount.setText(listData.get(position).getPostLikeCount());
-        if(commentCount!=null)
-            holder.commentCount.setText(listData.get(position).getPostCommentsCount());
-        if(viewCount !=null)
-            holder.viewCount.setText(listData.get(position).getPostViewCount());
+        holder.likeCount.setText(likeCount.isEmpty() ? "0" : likeCount);
+        holder.commentCount.setText(commentCount != null ? commentCount : "");
+        holder.viewCount.setText(viewCount != null ? viewCount : "");
         // Float.parseFloat needs numeric text; "4" sets the bar to 4.0, and anything unparseable
         // throws NumberFormatException from the bind.
-        if(!rating.isEmpty())
-            holder.ratingBar.setRating(Float.parseFloat(listData.get(position).getPostRating()));
+        holder.ratingBar.setRating(rating.isEmpty() ? 0f : Float.parseFloat(rating));
 
         // Parses dates written as an English month abbreviation, two-digit day, comma and
         // four-digit year; the output below uses the device's default locale.
@@ -135,14 +126,8 @@
             holder.yearTextView.setText("");
         }
 
-        // Matching ignores case, so "TRUE" also selects ic_like.
-        if (like_unlike_tv.equalsIgnoreCase("true")) {
-            icon = R.drawable.ic_like;
-        } else if (like_unlike_tv.equalsIgnoreCase("false")) {
-            icon = R.drawable.ic_unlike;
-        }
         // Applied as a background rather than an image source, just as the like handler does.
-        holder.likeImage.setBackgroundResource(icon);
+        holder.likeImage.setBackgroundResource(likeIcon(like_unlike_tv));
 
         // The card and the details image send identical intents; getAdapterPosition is read when
         // the tap happens, so the post matches the row's current position.
@@ -178,41 +163,39 @@
 
             @Override
             public void onClick(View v) {
-                // The flag at tap time picks the branch, and the count comes from the entry at the
-                // bind-time position, with an empty count counted as 0. For example, an unliked
-                // post with count "2" sends "like", shows 3, sets resLike "true" and stores "3". A
-                // liked post with "0" sends "unlike" and stays at 0.
-                if(listData.get(holder.getAdapterPosition()).getResLike().equalsIgnoreCase("true")) {
-                    icon = R.drawable.ic_unlike;
-                    onLikeCallBack.likeCallBack(listData.get(holder.getAdapterPosition()).getPostId(), "unlike");
+                // The flag, ID and count all belong to the one entry at the row's current position,
+                // because the bind-time position goes stale when rows shift without a new bind.
+                WonHomePageResponse.Datum post = listData.get(holder.getAdapterPosition());
+                // The flag at tap time picks the branch, with an empty count counted as 0. For
+                // example, an unliked post with count "2" sends "like", shows 3, sets resLike
+                // "true" and stores "3". A liked post with "0" sends "unlike" and stays at 0.
+                if(post.getResLike().equalsIgnoreCase("true")) {
+                    onLikeCallBack.likeCallBack(post.getPostId(), "unlike");
                     // Integer.valueOf throws NumberFormatException on any non-empty count that is
                     // not a whole number.
-                    Integer Default_like_count = listData.get(position).getPostLikeCount().isEmpty() ? 0 : Integer.valueOf(listData.get(position).getPostLikeCount()) ;
+                    Integer Default_like_count = post.getPostLikeCount().isEmpty() ? 0 : Integer.valueOf(post.getPostLikeCount()) ;
                     // Stops the count going below zero on an unlike.
                     if (Default_like_count >= 1) {
                         Default_like_count--;
                     }
                     holder.likeCount.setText(String.valueOf(Default_like_count));
-                    listData.get(holder.getAdapterPosition()).setResLike("false");
-                    listData.get(position).setPostLikeCount(String.valueOf(Default_like_count));
+                    post.setResLike("false");
+                    post.setPostLikeCount(String.valueOf(Default_like_count));
                 }
-                else if(listData.get(holder.getAdapterPosition()).getResLike().equalsIgnoreCase("false")) {
-                    icon = R.drawable.ic_like;
-
-                    onLikeCallBack.likeCallBack(listData.get(holder.getAdapterPosition()).getPostId(), "like");
-
-                    Integer Default_like_count = listData.get(position).getPostLikeCount().isEmpty() ? 0 : Integer.valueOf(listData.get(position).getPostLikeCount()) ;
+                else if(post.getResLike().equalsIgnoreCase("false")) {
+                    onLikeCallBack.likeCallBack(post.getPostId(), "like");
+
+                    Integer Default_like_count = post.getPostLikeCount().isEmpty() ? 0 : Integer.valueOf(post.getPostLikeCount()) ;
                     // Any count of zero or more gains one; a negative stored value is kept as is.
                     if (Default_like_count >= 0) {
                         Default_like_count++;
                     }
                     holder.likeCount.setText(String.valueOf(Default_like_count));
-                    listData.get(holder.getAdapterPosition()).setResLike("true");
-                    listData.get(position).setPostLikeCount(String.valueOf(Default_like_count));
+                    post.setResLike("true");
+                    post.setPostLikeCount(String.valueOf(Default_like_count));
                 }
-                // Reapplies the shared icon even when neither branch ran because resLike held some
-                // other text.
-                holder.likeImage.setBackgroundResource(icon);
+                // Follows the post's own flag, which is unchanged when neither branch ran.
+                holder.likeImage.setBackgroundResource(likeIcon(post.getResLike()));
             }
         });
         // A listener with an empty body: the comment image is clickable, but a tap does nothing.
@@ -229,6 +212,19 @@
         // Reads listData's size directly, so the list must be non-null, and the owner must notify
         // the adapter after changing it.
         return listData.size();
+    }
+
+    /**
+     * Picks the like icon for one post's resLike, ignoring case, so "TRUE" also selects ic_like.
+     * Any other text gives 0, which leaves the image without a background.
+     */
+    private int likeIcon(String resLike) {
+        if (resLike.equalsIgnoreCase("true")) {
+            return R.drawable.ic_like;
+        } else if (resLike.equalsIgnoreCase("false")) {
+            return R.drawable.ic_unlike;
+        }
+        return 0;
     }
 
     /**
